The order offer screen knows how many seconds are left to accept, but not how long the accept window was. 18 seconds left means something different in a 30-second window than in a 90-second one, so the screen cannot draw a progress indicator beside the countdown.

Let the view model also report, as a percentage, how much of the window is left, measured from the moment the countdown starts. It should reach zero only once the window has really ended, and orders without any expiry time should be recognisable as such. The existing countdown values and the accept button data must stay as they are.

The `countDown` block works out `endTime`, the end of the accept window in epoch millis, and then posts the whole seconds remaining about once a second. That number is all an observer gets. The window length is implied by `endTime` and the moment the loop starts, but neither reaches an observer. A view that wants to draw a shrinking bar would have to guess the total, perhaps from the first value it happens to see, and the 30 set by `.apply { value = 30L }` would mislead it for any other window.

The block already holds everything needed, so the share should be computed there. I take the clock once as `startTime`, just before the check for a window that has already ended, and treat `endTime - startTime` as the full window. This suits both ways `endTime` is computed. The dispatch branch adds its duration to the current time anyway, and the fallback branch only has an expiry time with no start. The consequence is that a fallback countdown which starts late begins at 100 percent of what is left then, not of the window the server originally had in mind. That is the only honest figure with the data at hand.

I considered putting the percentage into `ButtonAcceptInfo`. It is a data class whose equality covers every constructor property, so an extra field would change comparisons for anyone who builds an expected value from a name, a loading flag and a countdown. Its `countDown` also turns into `Long.MAX_VALUE` while an accept request is loading, whereas an indicator should probably keep moving during that time. A separate `acceptProgress` LiveData leaves the button data and the type of `countDown` alone, and a screen that does not want the indicator can ignore it.

Truncation matters here. Today, with 400 ms left, the loop posts `400 / 1000`, which is 0, although the driver can still accept. If the percentage were truncated too, a 30-second window would show 0 percent during its last 300 ms or so. I round up instead, so any time left gives at least 1, and 0 means the window is over. It also means that a first tick arriving one millisecond after the start still shows 100 and not 99.

For a window of 30000 ms with 18000 ms left, `countDown` posts 18 now and keeps posting 18, while the new value is 60 percent. With the same 18000 ms left of a 90000 ms window, `countDown` is again 18, but the percentage is 20. This is exactly the difference the present code cannot express. At 400 ms left of 30000, `countDown` posts 0 and the percentage is 2.

The end needs its own post. The loop delays for 1000 ms between ticks, and a delay can run slightly long, so the last tick may come with just over a second left and the next check may already find the window closed. The final percentage would then stay a little above zero. After the loop I therefore post once more with the current time, which gives 0. I leave the last `countDown` value as it is, because changing it would alter what existing observers receive. The early return for a window that has already ended posts 0 percent alongside its existing `postValue(0L)`.

An order without a usable expiry time is the awkward case. The fallback uses `Long.MAX_VALUE` as the end, so a percentage computed the normal way would multiply a huge remainder by 100 and overflow. I give that end value a name, `NO_END_TIME`, use it both where `endTime` is chosen and where the share is computed, and report 100 percent with `isLimited` set to false. A screen can then hide the bar instead of showing one that never moves. The loop still runs for such an order as it does today.

The calculation goes into a function that receives the start, the end and the current time rather than reading the clock itself. The countdown uses the real system clock, which is awkward to control in a test, whereas three plain numbers are easy. Inside the loop I read the clock once per tick, so the seconds and the percentage always describe the same instant. A remainder outside the window is clamped, and a window of zero or negative length counts as ended, which also rules out a division by zero.

`acceptProgress` has no value until the countdown starts, because before that neither the length nor the existence of a limit is known. If a new display result restarts the countdown, the percentage starts again from the new start time, in step with the seconds. `mergeLiveData` probably cancels the previous run in that case. That is worth checking, although two overlapping runs would already be mixing their seconds today.

Tests should pin down 60 and 20 percent for the two windows above, 100 percent at the start and one millisecond later, at least 1 percent just before the end, and 0 at and after the end. They should also cover an end of `NO_END_TIME`, which must give 100 with `isLimited` false. `OrderViewModelTest` already constructs the view model, and since the constructor keeps its parameters, that code needs no adjustment.

@@ -3,7 +3,8 @@
  * through a dispatch status update, builds the scrolling list of view items from the order detail,
  * the text map and an ETA config, counts down the accept window, and derives the accept button's
  * label and timer. Writing orderId or displayStatus triggers orderDisplayState, and its result
- * starts countDown. orderDetailState feeds viewItemList and countDown. countDown,
+ * starts countDown. orderDetailState feeds viewItemList and countDown. While it runs, countDown also
+ * fills acceptProgress with the share of the accept window still left. countDown,
  * acceptLoadingState, viewItemList and textMap together produce buttonAcceptInfo. The accept type
  * sent with the display report depends on settingState having loaded by then.
  */
@@ -369,8 +370,14 @@
     }.apply { postValue(loadingItems) }
 
     /**
+     * The share of the accept window still left, for a progress indicator beside the countdown. It
+     * has no value until countDown starts, and the window is measured from that start.
+     */
+    val acceptProgress = MutableLiveData<AcceptProgress>()
+
+    /**
      * Triggered by the display report, this suspends until orderDetailState first holds a Success
-     * and returns when that flow ends without one.
+     * and returns when that flow ends without one. Every tick also updates acceptProgress.
      */
     val countDown: MutableLiveData<Long> = mergeLiveData<Long>(orderDisplayState) {
         val orderDetail = orderDetailState.asFlow()
@@ -388,7 +395,7 @@
                 longOrDefault(0L, dispatchStatus.dispatchTimeout)
             ) * 1000L + System.currentTimeMillis()
         } else {
-            longOrDefault(Long.MAX_VALUE, orderDetail.tripData?.expiredAt?.toLongOrNull()?.times(1000L))
+            longOrDefault(AcceptProgress.NO_END_TIME, orderDetail.tripData?.expiredAt?.toLongOrNull()?.times(1000L))
         }
 
         AnalyticsLogger.logAnalytics(
@@ -399,8 +406,10 @@
             "Dispatch Expired At" to longOrDefault(0L, dispatchStatus?.dispatchExpiredAt).toString(),
             "Dispatch Started At" to longOrDefault(0L, dispatchStatus?.dispatchStartedAt).toString()
         )
+        val startTime = System.currentTimeMillis()
         // A window that has already ended posts 0 once instead of ticking.
-        if (endTime < System.currentTimeMillis()) {
+        if (endTime < startTime) {
+            acceptProgress.postValue(AcceptProgress.of(startTime, endTime, startTime))
             postValue(0L)
             return@mergeLiveData
         }
@@ -408,9 +417,13 @@
         // Posts the whole seconds remaining about once a second, truncated: 29999 ms left posts
         // 29.
         while (System.currentTimeMillis() < endTime) {
-            postValue((endTime - System.currentTimeMillis()) / 1000)
+            val now = System.currentTimeMillis()
+            acceptProgress.postValue(AcceptProgress.of(startTime, endTime, now))
+            postValue((endTime - now) / 1000)
             delay(1000L)
         }
+        // The last tick still had time left, so the end of the window is reported separately.
+        acceptProgress.postValue(AcceptProgress.of(startTime, endTime, System.currentTimeMillis()))
     }.apply { value = 30L }
 
     val acceptLoadingState = MutableLiveData<Resource<Boolean>>()
@@ -456,4 +469,27 @@
      * loading.
      */
     data class ButtonAcceptInfo(val name: String, val isLoading: Boolean, val countDown: Long)
+
+    /**
+     * percent runs from 100 down to 0. isLimited is false when the order has no expiry time, and
+     * percent then stays at 100.
+     */
+    data class AcceptProgress(val percent: Int, val isLimited: Boolean) {
+        companion object {
+            /** The end time used for an order that never expires. */
+            const val NO_END_TIME = Long.MAX_VALUE
+
+            /**
+             * All three times are epoch millis. The share is rounded up, so 0 means that the window
+             * has ended: 400 ms left of 30000 gives 2.
+             */
+            fun of(startTime: Long, endTime: Long, now: Long): AcceptProgress {
+                if (endTime == NO_END_TIME) return AcceptProgress(100, false)
+                val window = endTime - startTime
+                if (window <= 0L) return AcceptProgress(0, true)
+                val remaining = (endTime - now).coerceIn(0L, window)
+                return AcceptProgress(((remaining * 100 + window - 1) / window).toInt(), true)
+            }
+        }
+    }
 }
